The live-interaction tab is meant to reload itself when the server's next change time arrives, but this is fragile. If the load that the countdown starts fails, nothing schedules another, so the tab stays stale until the user swipes. The countdown also runs, and loads, while the screen is in the background or another tab is selected. Automatic reloading should survive failed loads by trying again at growing intervals, stay quiet while the tab is out of sight, and catch up on return if the change time has passed. Manual refreshes and category selection should behave as they do now.

The tab's freshness rests on a chain. A successful response hands getNextChangeTime() to initTimer, which starts a CountDownTimer, and onFinish calls refreshData. The next countdown exists only if that load also ends in onResultOk. Each link depends on the success of the one before it, so the chain is as strong as its weakest request.

The break is easy to see in onResultError and onNull. Both stop the spinner and do nothing about time. The comment in onResultError says the countdown is left as it was, which is harmless when a swipe fails halfway through a countdown. When the load was started by the countdown itself, though, that countdown has already finished, and leaving it alone means there is no countdown at all.

The second weakness is when the countdown runs. It is cancelled in onDestroyView and nowhere earlier, so it keeps going after onStop, while the view still exists but nobody looks at it. The main live fragment creates one of these tabs per category in a list, and in another place one with an empty category and -1, so several countdowns can be alive together. Each would load on its own schedule whichever tab the user is reading.

There is a related hole around destruction. A request in flight when onDestroyView runs can still deliver onResultOk afterwards, and that calls initTimer with no check, starting a countdown that no later callback of that view cancels. A rule that ties the countdown to being on screen closes this hole without a special case for late responses.

For failures, the obvious approach is to schedule a retry from onResultError and onNull. I prefer not to. It would have to distinguish a failed swipe from a failed timed load, and it would rely on every kind of failure reaching one of those two hooks, which depends on CallBack and would still have to be checked. Instead, the timed load plans its own follow-up before it sends the request. Success replaces that plan with the server's time; anything else, including silence, leaves it in force.

The follow-up delay starts at 30 seconds and doubles up to 5 minutes. A fixed short delay would keep hitting a server that is down, and super.onResultError probably shows the user a message, so a constant rhythm would be irritating too. A fixed long delay would make one lost request cost minutes of stale content. Any successful load, manual or timed, puts the delay back to its first value.

For visibility, I need a moment rather than a duration. Pausing a CountDownTimer loses what remains, so I keep reloadAt, a point on SystemClock.elapsedRealtime(), with 0 meaning that nothing is planned. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Resuming is then a subtraction: a positive remainder starts a countdown, and anything else loads immediately.

On screen means started and getUserVisibleHint(). The main fragment probably shows its tabs in a ViewPager whose adapter sets that hint, so unselected tabs go quiet; which adapter it uses still has to be checked. If nothing sets the hint it defaults to true, and the tab simply follows onStart and onStop. Using onStart alone would be simpler, but a pager also starts neighbouring tabs, so it would leave the background loading between tabs in place.

Take a response with a next change time of 90 whose timed load then fails. Under the present lines the countdown runs 90000 ms, the load fails, and no other automatic load ever follows. Under the new lines the failing load at 90 s has already planned one for 120 s. If failures continue, the following tries come at 180 s, 300 s and 540 s, and from then on 300 s apart. A success at 120 s cancels the plan and counts from its own change time.

Now take the same 90 and a user who stops the screen at 40 s. Today the load goes out at 90 s with nobody watching. With the new behaviour the timer is cancelled at 40 s and reloadAt stays put. A return at 70 s starts a countdown for the remaining 20 s, and a return at 200 s finds the moment passed and loads at once. Leaving and returning again right after that does not fire a second load, because the first has already moved reloadAt 30 s ahead.

The order inside reloadOnTime matters. It plans the follow-up first and calls refreshData second, so that if a response were delivered immediately, initTimer would overwrite the plan and not the other way round. Planning cannot loop back either, since the fresh delay is always positive and resumeTimer only loads directly when nothing remains. A slow response that outlasts the delay can overlap with the retry; both would end in the same refill and the later one would set the time, which I accept.

Both requests need this, and initDataX repeats the response handling of initData, as its own comment says. Changing the countdown in two copies invites them to drift apart, so I let both loaders share one callback from newCallBack. The filter on types 8, 10 and 11, the adapter handling and the blank empty view for a null section list stay as they are, and each loader keeps its own API call. The cancel block ahead of initTimer can go, because initTimer now replaces whatever was planned before.

Creating a view is another start of the chain. onCreateView clears reloadAt and the retry delay before its own load, otherwise a moment left from an earlier view could make onStart send a second request next to it. onDestroyView loses its job: onStop has already cancelled the timer, and a response that arrives later finds started false and only records a time. A change time of 0 or less still means no automatic reload, and it also drops a pending retry, since the server has answered that nothing is due.

Tests should pin the schedule with a controllable clock and a stubbed API. A timed load that fails must be followed by another 30 s after it began, then by growing gaps capped at 5 minutes, and a success must restore the server's time and the first delay. A swipe that fails during a countdown must leave that countdown alone. No timed load may start while the tab is stopped or its visible hint is false, an overdue one must start exactly once on return, and a response after destruction must start no timer. Both the empty category and a real one should go through these cases.

@@ -4,15 +4,18 @@
  * empty, the uncategorised call is used, otherwise the category call with categoryId and
  * categoryType. Each successful response refills the shared sectionList in place, creates the
  * adapter on the first load and notifies it after that, and starts a countdown from the response's
- * next change time. When the countdown ends it loads again. A load can start when the view is
- * created, on a swipe, from the empty view's refresh action or when the countdown ends, and
- * destroying the view cancels the countdown.
+ * next change time. When the countdown ends it loads again, and it keeps trying at growing
+ * intervals while those loads do not succeed. The countdown only runs while the tab is on screen,
+ * and a reload that falls due in the meantime is made up for on return. A load can start when the
+ * view is created, on a swipe, from the empty view's refresh action, when the countdown ends or on
+ * such a return.
  */
 package com.dravovel.xlyt.module.live;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
  */
 public class NewLiveTabFragment extends AppFragment {
     /**
+     * Wait before an automatic load is repeated, in milliseconds. It doubles with every automatic
+     * load that does not succeed, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
      * Set in onAttach, which runs before onCreateView, so initView and both requests can use it.
      */
     private Context context;
@@ -51,10 +60,20 @@
     private EmptyViewHelper helper; //空布局
     private String categoryId ;
     /**
-     * Only one countdown is held at a time, because every successful load cancels the old one
-     * before starting another.
+     * Only one countdown is held at a time, because resumeTimer cancels the old one before
+     * starting another. It is null while the tab is off screen.
      */
     private CountDownTimer timer;
+    /**
+     * When the next automatic load is due, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * none is planned. It is kept while the countdown is paused.
+     */
+    private long reloadAt;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * Only sent by the category request.
      */
@@ -79,6 +98,10 @@
 
         initView(view);
 
+        // A reload planned for an earlier view must not run next to the load started here.
+        reloadAt = 0;
+        retryDelay = FIRST_RETRY_DELAY;
+
         // Without arguments no load starts here, so the list stays empty until a swipe or an
         // empty-view refresh.
         if (getArguments()!=null){
@@ -96,12 +119,28 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops a pending countdown so that it cannot start a load after the view is gone.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // A response that arrives after this only records its time and starts no countdown.
+        started = false;
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can be called before the view exists. resumeTimer does nothing until onStart has run.
+        if (isVisibleToUser){
+            resumeTimer();
+        }else{
+            pauseTimer();
         }
     }
 
@@ -139,17 +178,22 @@
         }
     }
     private void initData(){
-        new LiveInteractiveApi().getLiveInteractive(context,new CallBack<LiveInteractiveBean>(context){
+        new LiveInteractiveApi().getLiveInteractive(context,newCallBack());
+    }
+    private void initDataX(String categoryId, int categoryType){
+        new LiveInteractiveApi().getLiveInteractiveX(context, categoryId, categoryType, newCallBack());
+    }
+    /**
+     * Handles the response of both requests, so that they fill the list and plan the next load in
+     * the same way.
+     */
+    private CallBack<LiveInteractiveBean> newCallBack(){
+        return new CallBack<LiveInteractiveBean>(context){
             @Override
             public void onResultOk(LiveInteractiveBean result) {
                 super.onResultOk(result);
                 swipeRefreshLayout.setRefreshing(false);
-                // Cancels the old countdown before a new one starts, so two countdowns never
-                // overlap.
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+                // Replaces the old countdown or a planned retry, so two countdowns never overlap.
                 initTimer(result.getNextChangeTime());
 
                 // When the list is null, the sections shown before stay, and a blank TextView is
@@ -177,7 +221,8 @@
             @Override
             public void onResultError(LiveInteractiveBean result) {
                 // An error or a null result stops the spinner and leaves the list and the
-                // countdown as they were.
+                // countdown as they were. After an automatic load that countdown is already the
+                // one for the next try, see reloadOnTime.
                 super.onResultError(result);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -187,72 +232,72 @@
                 super.onNull();
                 swipeRefreshLayout.setRefreshing(false);
             }
-        });
-    }
-    private void initDataX(String categoryId, int categoryType){
-        // Handles the response in the same way as initData, but asks for the given category.
-        new LiveInteractiveApi().getLiveInteractiveX(context, categoryId, categoryType, new CallBack<LiveInteractiveBean>(context){
-            @Override
-            public void onResultOk(LiveInteractiveBean result) {
-                super.onResultOk(result);
-                swipeRefreshLayout.setRefreshing(false);
-                if (timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                initTimer(result.getNextChangeTime());
-                if (result.getSectionList()!=null){
-                    sectionList.clear();
-                    //过滤数据 只保留类型 8、10、11
-                    for (int i = 0; i <result.getSectionList().size() ; i++) {
-                        int type = Integer.valueOf(result.getSectionList().get(i).getSectionType());
-                        if(type==11||type==10||type==8)
-                          sectionList.add(result.getSectionList().get(i));
-                    }
-
-                    if(newLiveTabAdapter==null){
-                        newLiveTabAdapter=new NewLiveTabAdapter(context,sectionList);
-                        listView.setAdapter(newLiveTabAdapter);
-                    }else
-                        newLiveTabAdapter.notifyDataSetChanged();
-
-                }else
-                    listView.setEmptyView(new TextView(context));
-            }
-
-            @Override
-            public void onResultError(LiveInteractiveBean result) {
-                super.onResultError(result);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onNull() {
-                super.onNull();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-    /**
-     * The time is in seconds, so 90 becomes a 90000 ms countdown. Its ticks do nothing, and
-     * onFinish starts a load that sets the next countdown if it succeeds. A value of 0 or less
-     * sets no countdown, so no automatic reload follows.
+        };
+    }
+    /**
+     * Called on every successful load. The time is in seconds, so 90 plans a reload 90000 ms from
+     * now. A value of 0 or less plans none, so no automatic reload follows.
      */
     private void initTimer(long time){
-
+        retryDelay = FIRST_RETRY_DELAY;
         if (time>0){
-            timer=new CountDownTimer(time*1000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    refreshData();
-                }
-            };
-            timer.start();
-        }
+            planReload(time*1000);
+        }else{
+            reloadAt = 0;
+            pauseTimer();
+        }
+    }
+
+    private void planReload(long delay){
+        reloadAt = SystemClock.elapsedRealtime()+delay;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down to reloadAt if the tab is on screen, or loads at once if that time has passed.
+     */
+    private void resumeTimer(){
+        pauseTimer();
+        if (reloadAt==0||!started||!getUserVisibleHint()){
+            return;
+        }
+        long remaining = reloadAt-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            reloadOnTime();
+            return;
+        }
+        timer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                reloadOnTime();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps reloadAt, so resumeTimer can pick it up again.
+     */
+    private void pauseTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Plans the next try before loading. A successful response replaces that plan through
+     * initTimer, and any other outcome leaves it in force.
+     */
+    private void reloadOnTime(){
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay*2,MAX_RETRY_DELAY);
+        planReload(delay);
+        refreshData();
     }
 }
